A deferred invoker pairs a kind with a target, but nothing checks that the target has the type the chosen branch casts it to. A wrong pair is accepted silently. It only fails later, when invoke runs, as a bare ClassCastException that names neither the kind nor the expected type. By then the supplier may have been handed far from where it was built.

A mismatched non-null target should be rejected when the invoker is constructed, with a message naming the kind, the expected type and the actual type. Null targets and correctly typed pairs should behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `invoke` then casts `target` to the type it needs, such as `LazyListState`, `ActionBarHost`, `FeedConfig2` or one of the engine holders. The class header comment states the consequence plainly: a mismatched pair fails with ClassCastException only when invoke runs. The instance is a `Function0` that gets passed around and stored in state factories, flows and component caches. So the failure surfaces far from the construction site, and the stack trace points into a large switch rather than at the caller that picked the wrong kind.

The fix follows from the invoker's own contract. Each kind already implies exactly one target type, because the branch for that kind casts to it. I want that mapping written down once, in a private static method that returns the expected `Class` for a kind. The constructor then calls `isInstance` on a non-null target. `isInstance` has the same semantics as the casts in `invoke`: subclasses and implementations are accepted, and only values the cast would reject are refused. So every pair that works at invoke time today is still accepted.

Building the mapping means reading each branch carefully. Kinds 0, 1 and 3 only forward the target into a `SwitchingEventHandler`, so this class has no opinion about its type, and they map to `Object`. Kind 42 only applies `instanceof ClipsPlaybackInfo`, so it also accepts anything. For the rest, 2 is `ArchiveReelHighlightsFragment`, 4 is `MediaItemHost`, 5 and 6 are `PageStateOwner`, 7 is `StateHolder` and 8 is `ListController3`. After that, 9 is `Selection2`, 12 is `ControllerHolder`, 13 is `AlertToggle` and 14 is `DirectThreadController`. 15 and 17 are `FeedConfig2`, 16 is `LazyRef`, 19 is `ShareRepository` and 29 is `ProductTileCollectionComponent`. 30 and 31 are the timeline action bar controller, 32 through 38 are `ActionBarHost`, 39 is `ClipsCameraCreationFragment`, 41 is `MediaGridActions` and 43 is `Media`.

The engine kinds come in pairs. 44 and 45 share `AudioEngineHolder` because 45 builds a sibling invoker on the same holder with kind 44. The same pairing holds for 47 and 48 with `RecorderEngineHolder`, 49 and 50 with the camera holder, 51 and 52 with the codec avatar holder, 53 and 54 with the core holder, 55 and 56 with the device holder, and 57 and 58 with the video holder. Kind 46 casts to `WarpEngineBaseImpl`. Kinds 11, 18, 20, 21, 22, 25, 26 and 27 cast to `LazyListState`. So does the default branch, which covers 10, 23, 24, 28, 40, anything above 58 and anything negative. The mapping's own default therefore returns `LazyListState` as well, which keeps the two switches in agreement for kinds I have not listed one by one.

Because the paired engine branches construct `new DeferredInvoker2(holder, nextKind)` with the holder they just cast, those inner constructions pass the new check by definition. The engine path gains a cheap `isInstance` call and nothing else.

Null needs a deliberate decision. Branches 42 and 43 handle a null target: 42 returns false, and 43 returns null instead of throwing. Kinds 0, 1 and 3 hand null on to the handler. Every other branch dereferences the target and throws when invoke runs. If the constructor rejected null, it would break 42 and 43 outright and move the other failures earlier in a way the task does not ask for. So a null target skips the check entirely, and what happens to it is left to invoke exactly as the switch already decides.

I considered catching the ClassCastException inside `invoke` and rethrowing it with the kind in the message. That would improve the message but keep the late failure, which is the real problem. It would also wrap casts that happen inside callees, which I have no business relabelling. Another option is a per-kind static factory, but that would change how every caller constructs the invoker. All callers use the two-argument constructor, so the check belongs there.

The error type is IllegalArgumentException, since the pair passed to the constructor is the bad argument. The message comes from a small helper. It names the class, the kind, the expected type's `getName()` and the target's runtime class name, so the caller can see both sides of the mismatch without a debugger.

Here is one example. Take `new DeferredInvoker2("x", 11)`. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast to `LazyListState` in case 11. With the check, the constructor throws IllegalArgumentException with the message "DeferredInvoker2 kind 11 expects a target of type androidx.compose.foundation.lazy.LazyListState but got java.lang.String", and no invoker exists to be passed around.

Now three cases that stay the same. With `new DeferredInvoker2("x", 42)`, both versions construct, and invoke returns false. With `new DeferredInvoker2(null, 43)`, both construct, and invoke returns null. With kind 70 on a real `LazyListState`, both construct and return `Du3()` from the default branch.

The callers I know of pass targets that their branches already cast successfully. `ProductTileCollectionComponent` passes `this` with kind 29, which maps to its own class. The creation lambda passes an editor host with kinds 33, 34 and 36, and the timeline compose lambda passes a controller with 30 and 31. The snap picker passes a remembered value with kind 8, so I still have to check that it is really a `ListController3` at runtime. If it only ever reached invoke lazily, a wrong value there would now surface at construction. That is the intended outcome, but it is one caller where the check could move a failure earlier.

Several comments become false or incomplete and must be mended. The header comment must no longer say the pair fails only when invoke runs, and it should describe the construction-time check and the null exemption. The docs on the `kind` and `target` fields should say where the accepted types are defined and that they are checked. The notes at kinds 0 to 3, at 42 and at the default branch should say why those targets are accepted or what has already been verified. The default comment's claim that the target must be a `LazyListState` stays true, and it can now add that a non-null target was checked.

A test should pin down four things. A wrong non-null type throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. A null target constructs for several kinds, including 42 and 43, and 43 still returns null from invoke. Kinds 0, 1, 3 and 42 accept an arbitrary object. A subclass of an expected type is accepted. One engine pair, such as 45 with an `AudioEngineHolder`, should also construct and drive its inner invoker without tripping the check.

@@ -1,8 +1,12 @@
 /*
  * Defers one of many small reads or actions on a target object until invoke is called, so it can
  * be passed around as a Function0 supplier. The kind chosen at construction picks the switch
- * branch, and target is cast to whatever that branch expects, so a mismatched pair fails with
- * ClassCastException only when invoke runs. Branches read list-scroll state, view sizes and lazily
+ * branch, and target must have the type that branch casts it to. The constructor checks a
+ * non-null target against that type and throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type, so a mismatched pair fails where it is built rather than
+ * with a ClassCastException when invoke later runs. A null target is not checked, and what
+ * happens to it is left to the branch when invoke runs. Branches read list-scroll state, view
+ * sizes and lazily
  * set fields, or trigger actions and return UnitValue.DEFAULT. The engine branches build a sibling
  * invoker with a paired kind and run it through the engine executor's runBlocking, so each feature
  * API is built by the invoker that executor receives.
@@ -37,20 +41,132 @@
     /**
      * Selects the branch. Kinds with no case of their own reach the default branch, which treats
      * target as a LazyListState. These are 10, 23, 24, 28 and 40, any value above 58, and any
-     * negative value.
+     * negative value. The target type accepted for each kind is defined by expectedTargetType.
      */
     public final int kind;
     /**
-     * The type this must have depends on kind. Branches 42 and 43 are the only ones that handle a
-     * null target without dereferencing it.
+     * The type this must have depends on kind, and a non-null target is checked against it at
+     * construction. Kinds 0, 1, 3 and 42 accept any type. Branches 42 and 43 are the only ones
+     * that handle a null target without dereferencing it.
      */
     public final Object target;
 
     @NeverInline
     public DeferredInvoker2(Object target, int kind) {
         super(0);
+        // A null target is not checked, so branches 42 and 43 keep their null handling and every
+        // other branch meets the null only when invoke runs.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds 0, 1 and 3 only forward
+     * target to a SwitchingEventHandler and kind 42 only tests it with instanceof, so they accept
+     * any type. Kinds without a case of their own reach the default branch of invoke and so expect
+     * a LazyListState, which covers 10, 23, 24, 28, 40, any value above 58 and any negative value.
+     * Each engine kind shares its type with its paired kind, because the invoker it hands to the
+     * executor keeps the same target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 42:
+                return Object.class;
+            case 2:
+                return ArchiveReelHighlightsFragment.class;
+            case 4:
+                return MediaItemHost.class;
+            case 5:
+            case 6:
+                return PageStateOwner.class;
+            case 7:
+                return StateHolder.class;
+            case 8:
+                return ListController3.class;
+            case 9:
+                return Selection2.class;
+            case 12:
+                return ControllerHolder.class;
+            case 13:
+                return AlertToggle.class;
+            case 14:
+                return DirectThreadController.class;
+            case 15:
+            case 17:
+                return FeedConfig2.class;
+            case 16:
+                return LazyRef.class;
+            case 19:
+                return ShareRepository.class;
+            case 29:
+                return ProductTileCollectionComponent.class;
+            case 30:
+            case 31:
+                return ClipsStackedTimelineMiddleActionBarViewControllerImpl.class;
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return ActionBarHost.class;
+            case 39:
+                return ClipsCameraCreationFragment.class;
+            case 41:
+                return MediaGridActions.class;
+            case 43:
+                return Media.class;
+            case 44:
+            case 45:
+                return AudioEngineHolder.class;
+            case 46:
+                return WarpEngineBaseImpl.class;
+            case 47:
+            case 48:
+                return RecorderEngineHolder.class;
+            case 49:
+            case 50:
+                return CameraEngineHolder.class;
+            case 51:
+            case 52:
+                return CodecAvatarEngineHolder.class;
+            case 53:
+            case 54:
+                return CoreEngineHolder.class;
+            case 55:
+            case 56:
+                return DeviceEngineHolder.class;
+            case 57:
+            case 58:
+                return VideoEngineHolder.class;
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return LazyListState.class;
+            default:
+                // Matches the default branch of invoke, which reads Du3 from a LazyListState.
+                return LazyListState.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        return "DeferredInvoker2 kind " + kind + " expects a target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
     }
 
     @Override
@@ -63,7 +179,8 @@
         DeferredInvoker2 next;
         switch (this.kind) {
             // Kinds 0, 1 and 3 wrap the same target in a SwitchingEventHandler. The handler kind
-            // differs from this kind: 0 maps to 1, 1 maps to 2, and 3 maps to 3.
+            // differs from this kind: 0 maps to 1, 1 maps to 2, and 3 maps to 3. The constructor
+            // accepts any target type for these kinds, since the handler decides what it needs.
             case 0:
                 newTarget = this.target;
                 newKind = 1;
@@ -240,7 +357,8 @@
                 Preconditions.throwUninitialized("media");
                 throw ThrowHelper.createAndThrow();
             case 42:
-                // A null target gives false, as instanceof does.
+                // A null target gives false, as instanceof does. Any non-null type is accepted at
+                // construction, so the answer reflects the target rather than a failed check.
                 return Boolean.valueOf(this.target instanceof ClipsPlaybackInfo);
             case 43:
                 Media media2 = (Media) this.target;
@@ -330,7 +448,8 @@
                 return engine.executor.runBlocking(next);
             default:
                 // Every kind without a case ends here and returns Du3 of the target, so that
-                // target must be a LazyListState.
+                // target must be a LazyListState. The constructor has already checked this for a
+                // non-null target.
                 return Integer.valueOf(((LazyListState) this.target).Du3());
         }
     }
